The GET helper always adds the encoded parameters as "?jwt=…". If a URL already has a query string, such as "/api/items?page=2", the result is "/api/items?page=2?jwt=…". The server then reads the jwt as part of the page value. A URL with a "#fragment" gets the parameter placed after the fragment, so it is never sent. GET requests should add jwt correctly whatever query string or fragment the URL already has.

In `reqDataByGet`, when the map is non-null and non-empty, the request URL is built as `url + "?jwt=" + JWTHelper.encodeJwt(map)`. This is correct only when `url` has no query string and no fragment. The method takes any URL string, so nothing stops a caller from passing an endpoint that already has a fixed parameter, or one built with a page number. In that case a second literal "?" ends up in the query. Most servers then see a single parameter whose value runs on into "?jwt=…", and the jwt parameter itself is missing. A trailing "#section" is worse: everything after "#" is a fragment, which clients do not send, so the server gets the bare URL with no parameters at all.

The fix needs to look at the URL before adding the parameter. I could swap the separator for "&" whenever the URL contains "?", but that still gives "?&jwt=" for a URL ending in "?" and still ignores fragments. I prefer a small private static helper that takes the URL and a ready-made "name=value" string. It splits off any fragment at the first '#'. It then chooses the separator: "?" when there is no query, nothing when the query already ends in "?" or "&", and "&" otherwise. Finally it adds the fragment back at the end. The call site passes `"jwt=" + JWTHelper.encodeJwt(map)`, so the concatenation stays as it is today and does not depend on the encoder's return type. The helper is private, so no caller or public name changes.

The important rule is that URLs which work today must come out byte-for-byte the same. With url "/api/items" and map {id=5}, both the present and new code give "/api/items?jwt=" followed by the encoded map. With url "/api/items?page=2" and the same map, the present code gives "/api/items?page=2?jwt=…" and the new code gives "/api/items?page=2&jwt=…". With "/api/items#top", the present code gives "/api/items#top?jwt=…" and the new code gives "/api/items?jwt=…#top". A null or empty map still skips the helper entirely, so calls that pass null keep sending the URL unchanged. The existing comment describes only the simple case, so I extend it to mention the separator and fragment handling.

Edge cases that matter are a URL ending in "?" or "&", which should not get a doubled separator, and a fragment that itself contains "?". Splitting at the first '#' before looking for '?' covers that, because a '?' inside the fragment is not part of the query. The logged URLs still use the original `url`, so logging is unchanged.

A unit test of the URL building should pin down five inputs: a plain path, a path with an existing query, a path ending in "?", a path ending in "&", and a path with a fragment. Each should be checked against the exact expected string, with a fixed parameter such as "jwt=abc" so the test does not depend on the encoder.

@@ -157,9 +157,10 @@
                         String newUrl = url;
                         // With a null or empty map the URL is sent as given. For example, url
                         // "/api/items" with map {id=5} becomes "/api/items?jwt=" followed by
-                        // JWTHelper.encodeJwt of that map.
+                        // JWTHelper.encodeJwt of that map. A url that already has a query string
+                        // gets "&jwt=" instead, and any "#fragment" stays at the end.
                         if (map != null && map.size() > 0) {
-                            newUrl = url + "?jwt=" + JWTHelper.encodeJwt(map);
+                            newUrl = appendQuery(url, "jwt=" + JWTHelper.encodeJwt(map));
                         }
 
                         MyHttpUtils.getInstance().doGet(newUrl, token, new MyHttpUtils.ResultCallback<ResultModel>() {
@@ -199,4 +200,27 @@
                     }
                 });
     }
+
+    /**
+     * Appends one "name=value" parameter to url, keeping any query string and fragment it already
+     * has: "/a" gives "/a?p", "/a?x=1" gives "/a?x=1&p", "/a?" gives "/a?p" and "/a#f" gives
+     * "/a?p#f".
+     */
+    private static String appendQuery(String url, String param) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param + fragment;
+    }
 }
